Both address types can only be formatted as two-line text, with a fixed line break between the street part and the municipality part. A screen or label with room for one line has to take that text apart itself. Offer a one-line form for `ContactAddress` and `AddressVo` alike, with a comma and a space between the two parts and no stray comma when either part is missing. The existing two-line text must stay exactly as it is for every address, and the postal code rule should no longer be written out separately for each type.

Today `getFullAddressString` for both `ContactAddress` and `AddressVo` does two jobs at once. It decides which parts of the address have content, and it decides how those parts are laid out. The layout is a hard-wired `builder.append("\n")` in the middle of the municipality block, guarded by a check that the street is not blank. Nothing lets a caller choose a different layout, so anyone who needs the address on one line has to start from text that already contains the break.

The obvious workaround is to call the existing function and replace the line break with a comma. That works for tidy data, but it confuses the break the formatter puts in with one that may sit inside a value. `trim()` only strips whitespace at the ends, so a street typed with an inner line break would have that break replaced too. The formatter knows where its own boundary is, so the join belongs here and not in each caller.

The second awkwardness is that the municipality block exists twice with the same rules: nothing at all for a blank municipality, a break only after a street, a postal code followed by a space if there is one, then the trimmed municipality. If I added a one-line variant by copying functions, that block would exist four times. So I first separate the content from the layout, and let both layouts draw on the same content.

The shape I settle on is a private `getAddressLines` per type, which returns a list holding the street line and the municipality line, without whichever is empty. `getFullAddressString` becomes that list joined with "\n", and a new `getSingleLineAddressString` is the same list joined with ", ". Joining a list puts a separator only between two elements, which is exactly what the old street check inside the municipality block achieved by hand. The explicit check for the break can therefore go.

I considered giving `getFullAddressString` a separator parameter with a default value instead. Kotlin call sites would still compile, but the JVM signature would change, which matters to any Java caller or function reference, and it would let every screen invent its own separator. A second named function leaves the existing signature as it is and keeps the comma in one place per type. I keep the list itself private, since two finished strings are all that is needed for now.

The municipality rule moves into one private helper, `formatMunicipalityLine`, which takes the nullable postal code and municipality. It returns an empty string for a blank municipality, so a postal code on its own is still dropped, as the present comment says. Otherwise it returns the trimmed municipality, preceded by the trimmed postal code and one space when that code is not blank. It needs nothing from either address type, so both can pass their locals to it. The street side stays with each type, because the documented formats differ there: `AddressVo` has a sub address and `ContactAddress` does not.

Take the example from the present comment: street " Main ", number "5", box "2", postal code "1000", municipality "X". The present lines give "Main 5 <box> 2\n1000 X", where <box> is the translated word. Under the new lines the list is "Main 5 <box> 2" and "1000 X", so the two-line function returns the same text as before, and the one-line function returns "Main 5 <box> 2, 1000 X".

Now take a blank street with postal code "1000" and municipality "X". At present the break is skipped and the result is "1000 X". In the new form the builder should still be empty at that point, `filter` drops the empty entry, and both functions return "1000 X" with no leading break or comma. With street "Main" and a blank municipality, the helper returns an empty string, that entry is dropped as well, and both give the street part alone. When everything is blank the list is empty and both joins give "".

Filtering on `isNotEmpty` relies on the builder being empty exactly when the street is blank. That matches the condition the present code uses for the break, and the street part probably opens with a trimmed street whenever there is one. Since trimming and the blank check agree on what whitespace is in Kotlin, a non-blank street cannot leave an empty line behind. The municipality entry is safe for the same reason.

The comments need care too. The one in the `ContactAddress` function describes a string with a break in it, and it would now sit above a returned list, so I reword it to speak of two lines and of none when everything is blank. The remark about the dropped postal code moves to the helper, where that rule now lives. The KDoc of both public functions still describes the two-line format correctly, and I add a pointer there so that someone looking for the one-line form finds it.

A test should pin the two-line text for each type with all parts present, with only the street, with only the municipality, with a postal code but no municipality, and with everything blank, because that output must not move. The same five inputs should then go through the one-line form, checking that the comma appears only when both parts do. An `AddressVo` case with a sub address is worth including as well, so that both layouts are seen to carry it. One more case with a line break inside the street would document that such a break is left alone in both forms.

@@ -9,11 +9,21 @@
  * Returns a formatted address string in the format: street streetnumber
  * [&lt;box&gt; boxNumber] \n [zipCode] municipality
  *
+ * Use [getSingleLineAddressString] where there is only room for one line.
+ *
  * Null checks and empty string checks are taken into account.
  *
  * &lt;box&gt; is the placeholder for the actual box string translation.
  */
-fun ContactAddress.getFullAddressString(context: Context): String {
+fun ContactAddress.getFullAddressString(context: Context): String =
+    getAddressLines(context).joinToString("\n")
+
+/** Returns the parts of [getFullAddressString] on one line, with ", " instead of the line break. */
+fun ContactAddress.getSingleLineAddressString(context: Context): String =
+    getAddressLines(context).joinToString(", ")
+
+/** Returns the street line and the municipality line, leaving out a line without content. */
+private fun ContactAddress.getAddressLines(context: Context): List<String> {
     // Copied to locals so that the null checks smart-cast each value to a non-null String.
     val street = street
     val houseNumber = houseNumber
@@ -34,21 +44,10 @@
         }
     }
 
-    if (municipality.isNullOrBlank().not()) {
-        // The line break appears only when a street line was written before the municipality.
-        if (street.isNullOrBlank().not()) {
-            builder.append("\n")
-        }
-        // The postal code is dropped when the municipality is blank.
-        if (postalCode.isNullOrBlank().not()) {
-            builder.append("${postalCode.trim()} ")
-        }
-        builder.append(municipality.trim())
-    }
-
     // Every part is trimmed. For example, street " Main ", number "5", box "2", postal code "1000"
-    // and municipality "X" give "Main 5 <box> 2\n1000 X". All parts blank give "".
-    return builder.toString()
+    // and municipality "X" give the lines "Main 5 <box> 2" and "1000 X". All parts blank give none.
+    return listOf(builder.toString(), formatMunicipalityLine(postalCode, municipality))
+        .filter { it.isNotEmpty() }
 }
 
 
@@ -56,11 +55,21 @@
  * Returns a formatted address string in the format: street streetnumber
  * [subAddress] [&lt;box&gt; boxNumber] \n [zipCode] municipality
  *
+ * Use [getSingleLineAddressString] where there is only room for one line.
+ *
  * Null checks and empty string checks are taken into account.
  *
  * &lt;box&gt; is the placeholder for the actual box string translation.
  */
-fun AddressVo.getFullAddressString(context: Context): String {
+fun AddressVo.getFullAddressString(context: Context): String =
+    getAddressLines(context).joinToString("\n")
+
+/** Returns the parts of [getFullAddressString] on one line, with ", " instead of the line break. */
+fun AddressVo.getSingleLineAddressString(context: Context): String =
+    getAddressLines(context).joinToString(", ")
+
+/** Returns the street line and the municipality line, leaving out a line without content. */
+private fun AddressVo.getAddressLines(context: Context): List<String> {
     val street = street
     val houseNumber = housenr
     val subAddress = subhousenr
@@ -84,15 +93,19 @@
         }
     }
 
-    if (municipality.isNullOrBlank().not()) {
-        if (street.isNullOrBlank().not()) {
-            builder.append("\n")
-        }
-        if (postalCode.isNullOrBlank().not()) {
-            builder.append("${postalCode.trim()} ")
-        }
-        builder.append(municipality.trim())
+    return listOf(builder.toString(), formatMunicipalityLine(postalCode, municipality))
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the trimmed municipality, after the trimmed postal code if there is one. The postal code
+ * is dropped when the municipality is blank, which gives "".
+ */
+private fun formatMunicipalityLine(postalCode: String?, municipality: String?): String {
+    if (municipality.isNullOrBlank()) return ""
+    return if (postalCode.isNullOrBlank()) {
+        municipality.trim()
+    } else {
+        "${postalCode.trim()} ${municipality.trim()}"
     }
-
-    return builder.toString()
 }
